A trigger's target is set only through the `method` attribute, which must hold the class and the method together (for example `Foo.bar`). Build files that put many triggers on one class have to repeat the class name in every entry, and there is no way to give the class on its own. Triggers should also accept a separate `classname` attribute, joined to `method` with a dot in the rendered trigger. Nothing changes for builds that already pass a qualified `method`: they must render exactly as they do now.

Today a `Trigger` renders its target from `_method` alone. If `_method` is set it goes first, followed by an optional `:event`, the always-present `(start;freq;end)` window and an optional `:action`. The class is therefore folded into the method string by the user. The existing comment on `toString` shows this with `Foo.bar:entry(1;;5)`. Ant maps attributes onto setters by name, and there is only `setMethod`. So a `classname` attribute in a build file would probably be rejected as unsupported, and the user has to spell out `Foo.bar`, `Foo.baz`, and so on, repeating `Foo` in each trigger.

What I want is an optional class part that sits in front of the method. A public `setClassname` setter is enough for Ant to accept a `classname` attribute. Because it lives on the abstract `Trigger` base, every concrete trigger gets it at once. That covers the ones that the coverage, memory-debugger and profiler trigger sets probably return from `createTrigger`, with no change to those subclasses. The value is stored in a new `_classname` field next to `_method`, and both stay null by default.

When the target is rendered, the class comes first. A dot separates it from the method only when a method is also present. Then the method follows exactly as before. I considered merging the class into `_method` inside `setMethod` or in the new setter. That depends on the order in which Ant calls setters, and it would make one attribute overwrite the other. Joining the two at render time in `toString` avoids both problems and keeps the setters as plain stores, like the others in the class.

The main rule is compatibility. When `_classname` is null, the new block appends nothing, and the `_method` block is unchanged. So every trigger that builds produce now renders character for character the same. The tasks put the set's `toString` output straight into a `-jp_trigger=` argument, so the output must not move. With method `Foo.bar`, event `entry`, start 1 and end 5, the output is `Foo.bar:entry(1;;5)` both before and after this change. A trigger with nothing set still renders `(;;)`.

With the new attribute, classname `Foo`, method `bar`, event `entry`, start 1 and end 5 renders `Foo.bar:entry(1;;5)`, the same string as the qualified form. The downstream tool therefore sees nothing new. With classname `Foo` and no method, the output is `Foo(;;)`. The dot is left out rather than leaving a dangling `Foo.(;;)`. Whether the tool accepts a class-only target is up to the tool. I don't invent a wildcard syntax here.

One edge case I deliberately leave alone: if a user gives both `classname="Foo"` and a qualified `method="Foo.bar"`, the result is `Foo.Foo.bar`. Detecting that would mean guessing whether a dot in the method is a package separator or a class qualifier. I'd rather keep the rule simple and document what the attribute means. Empty strings are passed through as given, as the other setters already do.

The comments need to follow. The header comment says each trigger is rendered as a method, an optional event, and so on. That becomes incomplete, so it should mention the optional class joined by a dot. The `toString` javadoc should gain a sentence and example for the class form, and its existing examples stay valid. The new setter gets its own short javadoc that describes the dot and the class-only case.

A test should pin the unchanged output for the existing cases (`Foo.bar:entry(1;;5)` from a qualified method, `(;;)` from an empty trigger). It should show that classname `Foo` plus method `bar` gives the same string as the qualified form. It should cover classname without method giving `Foo(;;)`. It should also cover classname together with an action, to confirm the action suffix still comes last.

@@ -1,6 +1,7 @@
 /*
- * Defines trigger entries that subclasses collect, each rendered as a method, an optional event, a
- * parenthesised start;frequency;end window and an optional action. Subclasses supply createTrigger
+ * Defines trigger entries that subclasses collect, each rendered as a method (optionally preceded by
+ * a class name and a dot), an optional event, a parenthesised start;frequency;end window and an
+ * optional action. Subclasses supply createTrigger
  * and set the action themselves, since setAction is protected. The set's inherited toString joins
  * the rendered triggers with commas.
  */
@@ -18,6 +19,7 @@
 
     public static abstract class Trigger {
         
+        private String _classname = null;
         private String _method = null;
         private String _event = null;
         private String _action = null;
@@ -28,6 +30,14 @@
         public void setMethod(String method) {
                 _method = method;
             }
+        
+        /**
+         * Sets the class the method belongs to, so the method can be given without it. The class is
+         * written before the method, joined by a dot; without a method it is written alone.
+         */
+        public void setClassname(String classname) {
+            _classname = classname;
+        }
         
         public void setEvent(Event event) {
             _event = event.getValue();
@@ -52,10 +62,18 @@
         /**
          * The parentheses and both semicolons are always written, even when their parts are empty.
          * Method Foo.bar, event entry, start 1 and end 5, with no frequency or action, give
-         * Foo.bar:entry(1;;5), and a trigger with nothing set gives (;;).
+         * Foo.bar:entry(1;;5), and a trigger with nothing set gives (;;). A class name, when set, is
+         * written first and joined to the method by a dot, so classname Foo with method bar gives
+         * the same Foo.bar:entry(1;;5); classname Foo with no method gives Foo(;;).
          */
         public String toString() {
             StringBuffer buf = new StringBuffer();
+            if (_classname != null) {
+                buf.append(_classname);
+                if (_method != null) {
+                    buf.append(".");
+                }
+            }
             if (_method != null) {
                 buf.append(_method);
             }
